The Tetra validator can tell a caller that a radio is plugged in but set to HID mode, instead of just "not recognized". That only works for the four HID product IDs built into the class. Callers can already extend the list of supported serial IDs. They have no way to extend the HID list. A radio whose HID-mode ID is not built in is reported as an unknown device, and the user never learns that a configuration change would fix it. Callers should be able to supply extra HID-mode IDs that are reported exactly like the built-in ones.

Right now the validator keeps two sets, `validDeviceIds` and `hidDeviceIds`. The varargs constructor copies any `additionalDevices` into `validDeviceIds` and then calls `initializeDeviceIds`, which adds the built-in serial IDs and the four built-in HID IDs. `isValidUsbDevice` checks the serial set first. If the ID is not there it checks the HID set and returns INVALID with the "Tetra device invalidly configured for HID-USB!" message. Anything else gets NOT_SUPPORTED with a message that prints the IDs in decimal.

The gap is asymmetric extensibility. The serial side can grow through the constructor. The HID side is fixed at 0x71 through 0x74 under the 0x0B00 vendor. The INVALID result exists so the user gets a useful hint, so capping it at a hard-coded list means newer or differently branded radios in HID mode fall through to NOT_SUPPORTED. The user then sees a generic "not a recognized Tetra device" line and has no reason to think a mode switch would help.

I want a constructor that takes both lists: extra serial IDs and extra HID IDs. The existing varargs constructor has to keep its exact signature and behaviour. The filter class passes its `additionalDevices` straight into it, and the XML-resource validator uses the one-argument form. So I'll make the varargs constructor delegate to a new three-argument constructor that takes two plain arrays, passing `(UsbDeviceInfo[]) null` for the HID list.

Overload resolution still works. The single-argument constructor calls `this(logger, (UsbDeviceInfo)null)`. That has two arguments and resolves to the varargs constructor exactly as today. The call with an array of additional devices also has two arguments, so it cannot reach the three-argument form. The delegating call from the varargs constructor has three arguments, and the new constructor matches it in the first, non-varargs phase.

I thought about a separate mutator method for adding HID IDs after construction. But the sets are filled once in the constructor, and the existing extension point is a constructor argument. Mutating after construction would also open questions about a validator that is already in use. A second varargs parameter is impossible, so two explicit arrays are the natural shape. I also considered letting the built-in HID list be replaced rather than extended. That would let a caller silently drop the built-in hints, which is not what is being asked for.

Both sets are filled the same way, so I'll pull the null-check-and-`addAll` into a small private static helper. It will behave exactly like the current inline block. A null array is skipped, and a null element is stored as an entry in the set, as the existing comment explains for the single-null varargs call. For the HID list a stray null element is harmless: callers build a fresh `UsbDeviceInfo` for every lookup, so `contains` never sees null. Construction order stays as it is: serial extras, then built-ins, then the HID extras, then the `LogShim` wrapper for the logger. For sets the order only matters in that duplicates collapse, so the old comment about extras coming "before the built-in ones" needs rewording to cover both lists.

The important edge case is an ID that lands in both sets. `isValidUsbDevice` checks `validDeviceIds` first, so an extra HID ID that collides with a built-in or extra serial ID keeps reporting VALID. I think that is the right precedence. A caller cannot accidentally demote a working serial radio by listing it as HID, and the existing comment on the serial-first check already states the rule. I'll extend that comment so it explicitly covers caller-supplied HID IDs. The reverse case works the same as today: an extra serial ID that matches a built-in HID ID becomes VALID.

Take a caller who passes `new UsbDeviceInfo(0x0B00, 0x75)` as an extra HID ID. Today no such option exists. A device with VID 0x0B00 and PID 0x75 falls through both sets, the validator logs "VID: 2816 PID: 117 is not a recognized Tetra device." and returns NOT_SUPPORTED. With the new constructor the same device misses the serial set, hits the HID set, logs "Tetra device invalidly configured for HID-USB!" and returns INVALID. A caller who lists `new UsbDeviceInfo(0x0B00, 0x84)` as HID still gets VALID for that device, because 0x84 is one of the built-in serial IDs.

Outside the constructors and the helper, only documentation changes. The class Javadoc gets a sentence saying both lists can be extended. The comment on the built-in HID entries should mention that callers can add more through the constructor, and the comment on the serial-first check gets the sharpened wording above. `isValidUsbDevice` itself, the log texts, the decimal formatting and the built-in tables stay as they are. The filter and the XML-resource validator keep compiling against the same two constructors and get the same results. I leave the filter for later; it could probably forward HID extras too once it has a reason to.

A test should pin down five things. An extra HID ID yields INVALID. An extra HID ID that duplicates a built-in serial ID stays VALID. A null HID array behaves exactly like the varargs constructor. The one-argument constructor still reports VALID for every built-in serial ID and INVALID for 0x71 through 0x74. An unknown ID such as VID 0x0B00 with PID 0x75, with no extras, is still NOT_SUPPORTED.

@@ -12,6 +12,7 @@
 
 /**
  * Sorts VID/PID pairs into supported serial Tetras, Tetras set to HID mode, and everything else.
+ * Both the serial list and the HID list can be extended by the caller beyond the built-in IDs.
  */
 final class UsbTetraDeviceValidator implements com.valrefen.poilib.usb.UsbDeviceValidator {
     private final Set<UsbDeviceInfo> validDeviceIds = new HashSet<>();
@@ -32,14 +33,37 @@
      * @param additionalDevices optional additional devices you wish to support
      */
     UsbTetraDeviceValidator(Logger logger, UsbDeviceInfo... additionalDevices) {
-        if (additionalDevices != null) {
-            // Extra IDs are added before the built-in ones. Duplicates collapse in the set, and a
-            // null element from the single-null varargs call is stored as an entry.
-            validDeviceIds.addAll(Arrays.asList(additionalDevices));
-        }
+        this(logger, additionalDevices, (UsbDeviceInfo[]) null);
+    }
+
+    /**
+     * Instantiates the class with the known Tetra device IDs, optional additional serial device IDs
+     * and optional additional IDs of Tetra devices configured for HID.
+     * @param logger the message logger
+     * @param additionalDevices optional additional serial devices you wish to support, may be null
+     * @param additionalHidDevices optional additional IDs of Tetras in HID mode that should be
+     *                             reported as misconfigured rather than unknown, may be null
+     */
+    UsbTetraDeviceValidator(Logger logger, UsbDeviceInfo[] additionalDevices, UsbDeviceInfo[] additionalHidDevices) {
+        addAdditionalDevices(validDeviceIds, additionalDevices);
         initializeDeviceIds();
+        addAdditionalDevices(hidDeviceIds, additionalHidDevices);
         // The logger is wrapped in LogShim, and every later log call goes through the wrapper.
         this.logger = new LogShim(logger);
+    }
+
+    /**
+     * Copies caller-supplied IDs into one of the lookup sets.
+     * @param target the set receiving the IDs
+     * @param devices the IDs to add, ignored when null
+     */
+    private static void addAdditionalDevices(Set<UsbDeviceInfo> target, UsbDeviceInfo[] devices) {
+        if (devices != null) {
+            // Extra serial IDs are added before the built-in ones, extra HID IDs after them.
+            // Duplicates collapse in the set, and a null element (such as the one from the
+            // single-null varargs call) is stored as an entry.
+            target.addAll(Arrays.asList(devices));
+        }
     }
 
     /**
@@ -49,7 +73,8 @@
      */
     @Override
     public UsbDeviceStatus isValidUsbDevice(UsbDeviceInfo usbDevice) {
-        // The serial list is checked first, so an ID present in both sets counts as VALID.
+        // The serial list is checked first, so an ID present in both sets counts as VALID. This
+        // also holds for a caller-supplied HID ID that matches a built-in or extra serial ID.
         if(!validDeviceIds.contains(usbDevice)) {
             if (hidDeviceIds.contains(usbDevice)) {
                 logger.e("Tetra device invalidly configured for HID-USB!");
@@ -66,7 +91,8 @@
 
     /**
      * Adds Vendor & Product IDs corresponding to all known Tetra serial devices,
-     * and the IDs of Tetra devices configured for HID.
+     * and the IDs of Tetra devices configured for HID. Caller-supplied IDs for either
+     * list are added by the constructor, not here.
      */
     private void initializeDeviceIds() {
         // All built-in IDs use this vendor except the single 0x079B entry below.
@@ -88,7 +114,8 @@
         validDeviceIds.add(new UsbDeviceInfo(NORMAL_TETRA_VID, 0x96));
         validDeviceIds.add(new UsbDeviceInfo(NORMAL_TETRA_VID, 0x99));
         // These product IDs are Tetras in HID mode. They are recognized only so the log can report
-        // a misconfiguration; they are never usable.
+        // a misconfiguration; they are never usable. Callers can add further HID IDs through the
+        // constructor, and those are reported the same way.
         hidDeviceIds.add(new UsbDeviceInfo(NORMAL_TETRA_VID, 0x71));
         hidDeviceIds.add(new UsbDeviceInfo(NORMAL_TETRA_VID, 0x72));
         hidDeviceIds.add(new UsbDeviceInfo(NORMAL_TETRA_VID, 0x73));
